In faultless mode, when a multi-query search fails remotely, the error names only the first failed query. A client whose request had several bad queries must fix and resend repeatedly to discover the others. The error should name every query in the request that failed remotely. Its text must stay exactly as it is today when only one query failed.

When a remote search fails and faultless is set, the present code throws an IRException straight away. Its message is built from the loop position i alone, so whatever happened to the queries after that position is never mentioned. The throw is right, because faultless means the request must not come back half answered. The weakness is that the message is put together from a single position although the request carries a whole set of queries. By this point the replies have probably all been waited for, so the outcome of the later queries should already be known and is simply dropped.

I considered letting the loop run on, remembering the failures and throwing once it ends. That would let the rest of the loop body run for queries it does not reach today after a failure: more alerts for debug queries, and probably other work on the results that did arrive. I only want a better message, so I keep the throw where it is and have a small helper, describeRemoteFailures, look ahead from the failed position. The exception type, its first argument and the profile key of the first failed query stay as they are.

The helper starts with the position it is given, which is already known to have failed, then walks the later ones. It must skip positions flagged in errorFlags or cacheFlags, because those queries were never sent and their entry in featurePositions means nothing. For the others it counts a failure when the error code is zero or negative, or when there is no data. That has to mirror the test the loop uses to accept a reply, otherwise the message could blame a query the loop would have accepted. The throws clause covers InterruptedException and IRException in case reading a future raises either; whether extractData really can do so still has to be checked, since such an exception would replace the message.

Take three dispatched queries where positions 1 and 2 fail. Today the message begins "(1st query) An Exception is occurred during searching.[remotely]", assuming the suffix helper gives the usual endings, and position 2 goes unreported. With the change it begins "(1st query, 2nd query)" followed by the same sentence. If only position 1 fails, the text is the same as now, character for character, including the single space after the bracket. Positions still count from zero, as they do today.

A test should pin the single-failure text exactly, then a request with two failures separated by a success, expecting both positions in order and not the one between. A third case should place a cached query and one that failed verification after the first remote failure and check that neither is named. Outside faultless mode this throw is not reached, so each failed query there still gets its own result with error code -1.

@@ -327,7 +327,10 @@
 										"An Exception is occurred during searching.[remotely]", ProfileKey.getKey(q.getFromField()))));
 								}
 								if(faultless) {
-									throw new IRException((byte) 2, "(" +  i + NumberUtil.getOrdinalSuffix(i) + " query) " + "An Exception is occurred during searching.[remotely]", ProfileKey.getKey(q.getFromField()));
+									// The message names every query that failed remotely; the profile key
+									// is that of the first one.
+									String failedQueries = describeRemoteFailures(i, futureList, featurePositions, errorFlags, cacheFlags);
+									throw new IRException((byte) 2, failedQueries + " An Exception is occurred during searching.[remotely]", ProfileKey.getKey(q.getFromField()));
 								}
 								errorFlags[i] = true;
 								errorCount++;
@@ -403,6 +406,27 @@
 	}
 	
 	/**
+	 * Names the remotely failed queries of a request, for example "(1st query, 2nd query)". The
+	 * query at position first is known to have failed; only the later ones are examined.
+	 */
+	private static String describeRemoteFailures(int first, FutureData[] futureList, int[] featurePositions,
+			boolean[] errorFlags, boolean[] cacheFlags) throws InterruptedException, IRException {
+		StringBuilder sb = new StringBuilder("(");
+		sb.append(first).append(NumberUtil.getOrdinalSuffix(first)).append(" query");
+		for (int i = first + 1; i < featurePositions.length; i++) {
+			// Queries that were never dispatched have no future of their own.
+			if (errorFlags[i] || cacheFlags[i])
+				continue;
+			FutureData future = futureList[featurePositions[i]];
+			// A reply succeeds only with a positive error code and data present.
+			if (future.errorCode() <= 0 || future.extractData() == null) {
+				sb.append(", ").append(i).append(NumberUtil.getOrdinalSuffix(i)).append(" query");
+			}
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
 	 * Modifiable means at least one of the query or result modifiers is non-empty.
 	 */
 	public static boolean isModifiable(Query q) {
